The wishlist group list drifts from the data it shows. Loading it removes "Mobile Wishlist" from the list the manager hands over, an empty load leaves old cards on screen, a rename or privacy switch stays invisible until something else redraws the card, and every reload redraws all cards.

Loading should only read the manager's list and leave out every group of that name. An empty load should clear the cards, with getData then returning an empty list. Renames and privacy switches should show once the listener has run, and reloads should redraw only cards that differ. Item counts may date from the last load or refresh. Existing calls must keep working.

I start with the no-argument setData, because most of the drift begins there. It takes the list from WishListManager, finds the first group named "Mobile Wishlist", and calls remove on that same list. The method is meant to display groups, yet it edits a collection it was handed. If the manager gives out its live list, which it probably does, every other reader loses that group as soon as this view loads.

The second problem in the method is what it keeps. dataList becomes a subList over the whole range, and that is a view backed by the manager's list. The adapter's getItemCount calls size() on it. If the backing list is an ordinary ArrayList and someone adds or removes a group after the load, that size() call throws ConcurrentModificationException. A plain copy cures both this and the removal, so the method should build its own list and never write to the one it reads.

The third is the guard around the assignment. Everything happens only when the list has at least one group. Suppose two cards are on screen and both groups are deleted elsewhere. The next load sees size 0, skips the block, and both deleted cards stay tappable. With the new lines the same load puts an empty list in dataList and the adapter removes both cards. A first load that is empty now also attaches an adapter, and getData gives an empty list instead of null, which the request allows.

A concrete load shows the difference. Take Travel with id 7, "Mobile Wishlist" with id 1 and Books with id 9. Today position becomes 1, the manager's list shrinks to two entries, and dataList is a window onto those two. Afterwards dataList holds Travel and Books in its own ArrayList, and the manager's list still has three. I also leave out every group of that name rather than the first only. Today a second one could disappear on a second load because the first was already gone from the shared list. Once nothing is removed from that list, stopping at the first match would leave the second visible for good.

The stale text after a rename or a privacy switch has a different cause. Both handlers set the new value on the WishListGroup and call the listener, but nothing tells the adapter. A card reading "hidden" keeps reading "hidden" after its model says "public", until something binds it again. I want the card refreshed right after the callback returns. Doing it after rather than before means that a listener which reloads or changes the value synchronously has already had its say, and the card shows the final state.

The full redraw comes from updateAdapter, which swaps the list and then calls notifyDataSet. The RecyclerView library already has DiffUtil for this, so I prefer it to a hand-written comparison. The catch is that the manager may return the same WishListGroup objects on each load, mutated in between. Comparing old and new objects would then compare each object with itself and find no change. The adapter therefore has to remember the values it put on screen, not just the objects.

That is why I introduce a small record per card, GroupCard, holding the group, its id, name, privacy and the item count text. Strings are immutable, so a later setter call on the model cannot alter what the record says. Binding reads from the record, which keeps the remembered values and the visible ones identical by construction. If binding kept reading the live model, a scrolled row could show a value the comparison knows nothing about.

This moves the item count lookup. At present each bind asks the manager for the group's items and takes the size, so scrolling repeats it. With the record it happens once per group on each load or refresh, and scrolling costs no lookup. The price is that a load looks up every group, including those off screen, and that scrolling alone no longer picks up a new count. For a person's own wishlists that seems a fair trade, though how expensive getWishlistItemListCommon is still has to be checked.

The alternating background needs care. It depends on position % 2, so a card can need a redraw even though its text is untouched. Take rows with ids 7, 9, 12 and 15 and delete 9. Then 12 goes from position 2 to 1 and 15 from 3 to 2, and both must swap drawables, while 7 stays as it is. Comparing text alone would leave two neighbours with the same side's background. The content comparison therefore also requires old and new positions to have the same parity.

Keeping rows bound across loads has a consequence for taps. The click handlers capture the wishListGroup from bind time. If the manager builds fresh objects per load, an unchanged card would hand the listener an object from an earlier load. I resolve the group at the moment of the tap through getAdapterPosition instead, and ignore the tap when the holder has no position, as can happen while a card is being removed. The position argument of showPopup is never used and could now go stale, so it goes away.

The public surface stays compatible. setDatalist still replaces the list without notifying, and it rebuilds the records so that a caller who notifies afterwards gets the right rows. notifyDataSet remains the full refresh: it rebuilds the records from the current list first, so someone who changes a group or the list from getData and then calls it sees the result. Code that calls notifyDataSetChanged directly on the public adapter after changing a group would see the remembered values, so it is worth checking that nothing does. The wishlist fragment uses the no-argument setData, setActivityRef, setClickListener and addGroup, and none of those signatures move.

Refreshing a single card looks the group up by identity, not by id. The popup and the rename dialog hold the object they were opened with. If a reload has replaced it meanwhile, the row on screen belongs to another object, and rebinding it would only repeat what that object already says. If the listener itself reloads during the callback with the same objects, the comparison finds the remembered values already current and sends no second notification.

Some visible behaviour shifts with precise notifications. The list's item animator, if one is set, will fade changed cards and slide others where it used to swap them at once, and a group inserted above the first visible card can land out of view above it. Both are normal RecyclerView behaviour and I would not suppress them here. A null list from the manager still throws in the loop, as it does now, because the present null check stands after the loop that already uses the list.

Tests should pin the contract rather than the mechanism. Loading must leave the manager's list at its original size. Two groups named "Mobile Wishlist" in different letter case must both be absent. An empty load after a full one must give an item count of 0. A rename and a privacy switch must each cause one change notification for the right row after the callback. Removing the second of four groups must redraw the two that follow and not the first, and a tap on an untouched card after a reload must deliver the newly loaded object.

@@ -1,7 +1,8 @@
 /*
  * Shows the wishlist groups held by WishListManager as a scrolling list of cards, leaving out any
- * group named "Mobile Wishlist". The no-argument setData loads the groups into dataList and hands
- * them to ListingAdapter, which binds each card and wires its taps. Tapping a card goes straight
+ * group named "Mobile Wishlist". The no-argument setData copies the groups into dataList and hands
+ * them to ListingAdapter, which binds each card and wires its taps. The adapter remembers what
+ * every card shows, so a later load redraws only the cards that differ. Tapping a card goes straight
  * to GroupClickListener. The card's "more" icon opens a popup with rename, privacy toggle and
  * delete, and these lead to dialogs or listener calls. The popup, the dialogs and addGroup all
  * read the activity field, so setActivityRef must run before any of them are shown.
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -51,8 +53,8 @@
      */
     public Activity activity;
     /**
-     * Raw list of WishListGroup items. The no-argument setData assigns it as a subList view over
-     * the manager's group list.
+     * Raw list of WishListGroup items. The no-argument setData assigns a new list on every load, so
+     * it is never backed by the manager's group list.
      */
     public List dataList;
     public Context context;
@@ -101,7 +103,7 @@
      * Places the popup by the screen rectangle of the tapped view, moved left by xOffset and up by
      * yOffset. The switch below relies on the option order: 0 rename, 1 privacy toggle, 2 delete.
      */
-    private void showPopup(final Activity activity, int xOffset, int yOffset, View view, final WishListGroup contentItem, final int position) {
+    private void showPopup(final Activity activity, int xOffset, int yOffset, View view, final WishListGroup contentItem) {
         Rect coords = setLocation(view);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout container = (LinearLayout)activity.findViewById(R.id.popup);
@@ -136,17 +138,17 @@
                             deleteGroupDialogue(contentItem);
                             break;
                         // Flips the privacy on the shared model object before the callback, so the
-                        // listener gets the new value. The row's privacy text changes only after
-                        // the adapter is notified or the data is reloaded.
+                        // listener gets the new value. The card is redrawn after the callback, so
+                        // it shows whatever value the listener leaves on the object.
                         case 1:
                             if (contentItem.getGroupWishlistPrivacy().contains("hidden"))
                             {
                                 contentItem.setGroupWishlistPrivacy("public");
-                                clickListener.onChangePrivacyClick(contentItem);
                             }else {
-                                 contentItem.setGroupWishlistPrivacy("hidden");
-                                clickListener.onChangePrivacyClick(contentItem);
+                                contentItem.setGroupWishlistPrivacy("hidden");
                             }
+                            clickListener.onChangePrivacyClick(contentItem);
+                            refreshCard(contentItem);
                             break;
                         case 0:
                             // Closes the popup before the rename dialog opens. The unconditional
@@ -162,17 +164,25 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it. Later calls swap in the new list and
-     * redraw every row, because setDatalist itself does not notify.
+     * The first call creates the adapter and attaches it. Later calls hand over the new list, and
+     * the adapter redraws only the cards that differ from what is on screen.
      */
     private void updateAdapter() {
         if (adapter == null) {
             adapter = new ListingAdapter(dataList, context);
             setAdapter(adapter);
         } else {
-            adapter.setDatalist(dataList);
-            notifyDataSet();
-        }
+            adapter.showGroups(dataList);
+        }
+    }
+
+    /**
+     * Brings the card of one group in line with its model object. Does nothing when the group is
+     * no longer listed.
+     */
+    private void refreshCard(WishListGroup contentItem) {
+        if (adapter != null)
+            adapter.refreshGroup(contentItem);
     }
 
     /**
@@ -181,19 +191,20 @@
     public class ListingAdapter extends RecyclerView.Adapter {
         public List datalist;
         public Context context;
+        /**
+         * What each row shows, in row order. Rows are counted and bound from here, so this always
+         * matches the screen, even when a model object changes later.
+         */
+        private List<GroupCard> cards;
 
         public ListingAdapter(List datalist, Context context) {
             this.datalist = datalist;
             this.context = context;
+            this.cards = buildCards(datalist);
         }
 
         public int getItemCount() {
-
-            // A null list gives zero rows instead of throwing.
-            if (datalist != null)
-                return datalist.size();
-            else
-                return 0;
+            return cards.size();
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -209,28 +220,30 @@
             } else {
                 commonItemHolder.rl_group_layout.setBackgroundResource(R.drawable.wishlist_group_bg_r);
             }
-            final WishListGroup wishListGroup = (WishListGroup) datalist.get(position);
-
-            commonItemHolder.tv_group_name.setText(wishListGroup.getGroupWishlistName());
-            // The count is fetched again from WishListManager on every bind, keyed by the group id
-            // as a string. For example, id 42 holding three items shows "3 items".
-            String itemCount = WishListManager.getInstance().getWishlistItemListCommon(Long.toString(wishListGroup.getGroupID())).size()+" items";
-            commonItemHolder.tv_item_count.setText(itemCount);
-            commonItemHolder.tv_privacy.setText(wishListGroup.getGroupWishlistPrivacy());
+            GroupCard card = cards.get(position);
+            commonItemHolder.tv_group_name.setText(card.name);
+            commonItemHolder.tv_item_count.setText(card.itemCount);
+            commonItemHolder.tv_privacy.setText(card.privacy);
+            // A card that a reload leaves untouched is not bound again, so the taps look up the
+            // group when they happen instead of keeping the one from bind time.
             commonItemHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(wishListGroup);
+                    WishListGroup tappedGroup = groupAt(commonItemHolder);
+                    if (clickListener != null && tappedGroup != null) {
+                        clickListener.onItemClick(tappedGroup);
                     }
                 }
             });
             commonItemHolder.im_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Fixed offsets: an icon whose left edge is at 900 and bottom at 340 places
-                    // the popup at (720, 330).
-                    showPopup(activity,180,10,view,wishListGroup,position);
+                    WishListGroup tappedGroup = groupAt(commonItemHolder);
+                    if (tappedGroup != null) {
+                        // Fixed offsets: an icon whose left edge is at 900 and bottom at 340 places
+                        // the popup at (720, 330).
+                        showPopup(activity,180,10,view,tappedGroup);
+                    }
                 }
             });
         }
@@ -260,11 +273,124 @@
         }
 
         /**
-         * Replaces the list reference only. The caller must still notify the adapter, as
-         * updateAdapter does.
+         * Replaces the list and reads the card contents from it again. The caller must still
+         * notify the adapter, as showGroups and notifyDataSet do.
          */
         public void setDatalist(List datalist) {
             this.datalist = datalist;
+            this.cards = buildCards(datalist);
+        }
+
+        /**
+         * Switches to the given groups and notifies only about the rows that were added, removed,
+         * moved or changed.
+         */
+        void showGroups(List groups) {
+            List<GroupCard> oldCards = cards;
+            setDatalist(groups);
+            DiffUtil.calculateDiff(new GroupCardDiff(oldCards, cards)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Redraws the row of this very group object if its contents no longer match the card.
+         */
+        void refreshGroup(WishListGroup group) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).group == group) {
+                    GroupCard updatedCard = new GroupCard(group);
+                    if (!updatedCard.showsSameAs(cards.get(i))) {
+                        cards.set(i, updatedCard);
+                        notifyItemChanged(i);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the group the holder stands for right now, or null while the holder has no
+         * position, for example when its card is being removed.
+         */
+        private WishListGroup groupAt(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return cards.get(position).group;
+        }
+
+        private List<GroupCard> buildCards(List groups) {
+            List<GroupCard> result = new ArrayList<>();
+            // A null list gives zero rows instead of throwing.
+            if (groups != null) {
+                for (Object group : groups) {
+                    result.add(new GroupCard((WishListGroup) group));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The contents of one card, copied from the group when it is created. The manager may hand out
+     * the same group objects on every load, so comparing the objects alone would miss changes.
+     */
+    private static class GroupCard {
+        final WishListGroup group;
+        final long id;
+        final String name;
+        final String itemCount;
+        final String privacy;
+
+        GroupCard(WishListGroup group) {
+            this.group = group;
+            this.id = group.getGroupID();
+            this.name = group.getGroupWishlistName();
+            // The count comes from WishListManager, keyed by the group id as a string. For
+            // example, id 42 holding three items shows "3 items".
+            this.itemCount = WishListManager.getInstance().getWishlistItemListCommon(Long.toString(id)).size()+" items";
+            this.privacy = group.getGroupWishlistPrivacy();
+        }
+
+        boolean showsSameAs(GroupCard other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(itemCount, other.itemCount)
+                    && TextUtils.equals(privacy, other.privacy);
+        }
+    }
+
+    /**
+     * Compares the cards before and after a load. Groups are matched by id.
+     */
+    private static class GroupCardDiff extends DiffUtil.Callback {
+        private final List<GroupCard> oldCards;
+        private final List<GroupCard> newCards;
+
+        GroupCardDiff(List<GroupCard> oldCards, List<GroupCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).id == newCards.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The background alternates by position, so a card that moves between an even and an
+            // odd row has to be redrawn even when its texts are equal.
+            return oldPosition % 2 == newPosition % 2
+                    && oldCards.get(oldPosition).showsSameAs(newCards.get(newPosition));
         }
     }
 
@@ -290,16 +416,20 @@
     }
 
     /**
-     * Does nothing until the adapter exists.
+     * Reads all card contents again from the current list and redraws every row. Does nothing
+     * until the adapter exists.
      */
     public void notifyDataSet() {
-        if (adapter != null)
+        if (adapter != null) {
+            adapter.setDatalist(adapter.datalist);
             adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Callbacks for group actions. For rename and the privacy toggle, the view changes the
-     * WishListGroup object before calling, and anything beyond that is left to the implementer.
+     * WishListGroup object before calling and redraws its card afterwards. Anything beyond that is
+     * left to the implementer.
      */
     public interface GroupClickListener {
         void onItemClick(WishListGroup contentItem);
@@ -311,36 +441,29 @@
     }
 
     /**
-     * Removes the group named "Mobile Wishlist" (case-insensitive) before listing. If no name
-     * matches, no group is removed.
+     * Lists every group except those named "Mobile Wishlist" (case-insensitive). For example, five
+     * groups with one match give four rows. The manager's list is only read, never changed.
      */
     public void setData() {
         List<WishListGroup> groupList = WishListManager.getInstance().getGroupList();
-        // -1 means no match. Because the loop breaks at the first match, at most one group is
-        // dropped.
-        int position=-1;
-        for (int i = 0; i < groupList.size(); i++)
+        List<WishListGroup> shownGroups = new ArrayList<>();
+        for (WishListGroup group : groupList)
         {
-            WishListGroup group = groupList.get(i);
-            if (group.getGroupWishlistName().equalsIgnoreCase("Mobile Wishlist"))
+            if (!group.getGroupWishlistName().equalsIgnoreCase("Mobile Wishlist"))
             {
-                position=i;
-                break;
-            }
-        }
-
-        // An empty list leaves dataList and the adapter as they were, so the rows from the
-        // previous load stay on screen.
-        if (groupList != null && groupList.size() > 0) {
-            if (position >= 0)
-                groupList.remove(position);
-            // subList over the full range is a view backed by groupList, not a copy. For example,
-            // five groups with one match leave four rows.
-            dataList = groupList.subList(0,groupList.size());
-            updateAdapter();
-        }
-    }
-
+                shownGroups.add(group);
+            }
+        }
+
+        // An empty result is passed on as well, so the rows from the previous load disappear.
+        dataList = shownGroups;
+        updateAdapter();
+    }
+
+    /**
+     * Returns the groups of the last load without "Mobile Wishlist", or null before the first
+     * load. After changing the list or its groups, call notifyDataSet to show the result.
+     */
     public List getData() {
         return dataList;
     }
@@ -498,9 +621,10 @@
                 String groupName = et_rename.getText().toString().trim();
                 if (groupName.length()>0) {
                     // The model object is renamed before the listener is told, so the listener
-                    // receives the new name.
+                    // receives the new name. The card is redrawn once the listener has run.
                     contentItem.setGroupWishlistName(groupName);
                     clickListener.onRenameClick(contentItem);
+                    refreshCard(contentItem);
                     d.dismiss();
                 }else{
                     et_rename.setError(activity.getString(R.string.please_fill_group_name));
